Metric sets up its state separately in each constructor, and the one-argument form leaves the second metric unset without assigning it, relying on a comment to explain why the result is simple. Give construction a single path and document the simple/dual rule consistently, with no behaviour change for callers.

Both constructors assign metricA on their own. The two-argument one also assigns metricB, while the one-argument one never touches it and relies on the field's default of null, with a comment saying that isSimple() is therefore true. So the rule that a simple metric is one without a second metric is implied by a missing assignment, and both constructors carry the same summary, "Instantiates a new metric.", which does not tell them apart. Anything added to construction later would have to be written twice.

I let the one-argument constructor delegate to the two-argument one with null as the second metric. That states the missing metric in code, so the comment in the body is no longer needed, and the assignments live in one place. Dropping the one-argument constructor would be shorter still, but SettingsMetricsActivity calls both forms, so both signatures stay public and unchanged. I also leave out a rejection of null in the two-argument form: isSimple() has a comment that explicitly allows dual(a, null) to count as simple, and delegation now depends on that same meaning.

The results are the same for every input. Under the present lines, new Metric(SimpleMetric.SPEED) stores SPEED in metricA and leaves metricB null, so isSimple() returns true; under the new lines null is passed and assigned, with the same outcome. new Metric(SimpleMetric.WORKOUT_TIME, SimpleMetric.HR) takes the same assignments as before and isSimple() returns false. A null first argument is still stored as it is, since neither constructor checks it.

The documentation has to follow. The one-argument form should say that it builds a simple metric, the two-argument form that a null second metric is accepted, and the comment in isSimple() should cover both ways of building one. WristbandSettingsTest already asserts isSimple() and SPEED on a metric. A direct test should pin down that new Metric(a) and new Metric(a, null) agree on isSimple(), and that a metric with two non-null parts is not simple.

@@ -13,20 +13,20 @@
     private SimpleMetric metricB;
 
     /**
-     * Instantiates a new metric.
+     * Instantiates a new simple metric, which has no second metric.
      *
      * @param simpleMetric the simple metric
      */
     public Metric(SimpleMetric simpleMetric) {
-        // metricB stays null, so isSimple() is true for a metric built this way.
-        this.metricA = simpleMetric;
+        this(simpleMetric, null);
     }
 
     /**
-     * Instantiates a new metric.
+     * Instantiates a new metric. The one-argument constructor delegates to this one; without a
+     * second metric the result is a simple metric, see {@link #isSimple()}.
      *
      * @param simpleMetricA the simple metric a
-     * @param simpleMetricB the simple metric b
+     * @param simpleMetricB the simple metric b, or null for a simple metric
      */
     public Metric(SimpleMetric simpleMetricA, SimpleMetric simpleMetricB) {
         this.metricA = simpleMetricA;
@@ -81,8 +81,8 @@
      * @return true, if is simple
      */
     public boolean isSimple() {
-        // Depends only on metricB, so dual(a, null) counts as simple and setMetricB(null) makes a
-        // dual metric simple.
+        // Depends only on metricB, however the metric was built: new Metric(a) and dual(a, null)
+        // both count as simple, and setMetricB(null) makes a dual metric simple.
         return metricB == null;
     }
 
